When deferred dispatch is on, calling markDispatchStarted lets later events through, but anything already held in pendingEvents stays there. Only an allowlisted event ever queues a drain. A caller that starts dispatch itself has no way to have those held events logged. The fix is an optional form of markDispatchStarted that also sends the held events right away, keeping their original arrival times.

In deferred mode, processEvent takes a branch based on `dispatchStarted.compareAndSet(false, isAllowlisted(event.name))`. Until an allowlisted event arrives, every event is put into pendingEvents, keyed by name. The value is Pair(event, Pair(wallTimeMillis, monotonicTime)). An allowlisted event additionally queues a DispatchRunnable29 task with case 2, which probably drains that map. markDispatchStarted only sets dispatchStarted to true, and its own comment says it does not drain pendingEvents. That is how OnesieRequest2 starts dispatch. Events held before that call therefore sit in the map for good, because once dispatchStarted is true a later allowlisted event takes the executor path and no longer queues a drain.

I considered making markDispatchStarted always drain. That would change what the existing caller gets today, and the current behaviour may be deliberate. Instead, markDispatchStarted() keeps its meaning by delegating to a new markDispatchStarted(boolean flushPending) with false. Passing true also sends what is held. I also considered reusing the DispatchRunnable29 case 2 path by queuing it on the executor. But what that runnable does beyond reading the executor is not something I want to rely on here. Calling sendEvent directly on the calling thread keeps the behaviour obvious. The flush stays inside the isDeferredDispatchEnabled check, so the "no effect unless deferred dispatch is enabled" rule still holds for both forms.

The private flushPendingEvents helper walks pendingEvents.keySet() and removes each key before sending its value. A ConcurrentHashMap key set tolerates removal during iteration. Removing first means that of two flushes racing on the same key, only the one that gets a non-null value sends it. The other sees null and skips it. The helper unboxes the stored Longs and passes them to sendEvent. sendEvent then applies the same monotonic correction as the inline path and the same forceDirect rule. The map's iteration order is unspecified, so held events are logged in arbitrary order. Their timestamps still reflect when each one arrived. An event with the same name that arrives after its key was removed goes through processEvent as usual. Because dispatchStarted is already true by then, it takes the executor path and is not held.

Here is an example. A held event was captured at wall 1,000,000 and monotonic 5,000, and the event's own monotonic time is 4,200. Today, after markDispatchStarted(), it stays in pendingEvents and nothing is logged. With markDispatchStarted(true), sink.logEvent receives its name with 999,200, and pendingEvents is then empty. An event without a monotonic time is logged at 1,000,000 as stored. With deferred dispatch off, markDispatchStarted(true) does nothing at all, which matches the current method.

A test should enable deferred dispatch, feed two non-allowlisted events, call markDispatchStarted(true), and check three things: each is logged once with its adjusted time, the map is empty, and dispatchStarted is set. A second test should check that markDispatchStarted() still leaves both events held. A third should check that with the deferred flag off, neither form logs anything.

@@ -129,6 +129,20 @@
     return experiments.experimentFlags.getList(0, 45618271L).values.contains(key);
   }
 
+  private void flushPendingEvents() {
+    // Each held event is removed before it is sent, so two flushes running at once never send the
+    // same one twice; the stored times are reused, so the logged time is still the arrival time.
+    // Iteration order is unspecified, so held events may be logged in any order.
+    for (Object key : pendingEvents.keySet()) {
+      Pair held = (Pair) pendingEvents.remove(key);
+      if (held == null) {
+        continue;
+      }
+      Pair times = (Pair) held.second;
+      sendEvent(sink, (NamedRecord3) held.first, (Long) times.first, (Long) times.second);
+    }
+  }
+
   @Override
   public final void addListenerAD() {
     // Like every add* method here, forwards to the GlUtil static of the same name with this
@@ -366,10 +380,18 @@
   }
 
   public final void markDispatchStarted() {
-    // Has no effect unless deferred dispatch is enabled; it does not drain pendingEvents, it only
-    // makes later events skip holding.
+    // Does not drain pendingEvents; it only makes later events skip holding.
+    markDispatchStarted(false);
+  }
+
+  public final void markDispatchStarted(boolean flushPending) {
+    // Has no effect unless deferred dispatch is enabled; when flushPending is true, every event
+    // held so far is also sent on the calling thread with the times captured when it arrived.
     if (experiments.isDeferredDispatchEnabled()) {
       dispatchStarted.set(true);
+      if (flushPending) {
+        flushPendingEvents();
+      }
     }
   }
 
